In Japanese sentences, the target word is recognised inside a longer token, but its alternate form and its reading are not. They only count when they equal the whole token. With reading ねこ, the token ねこたち stays unmarked, so learners miss the word they are practising.

Callers should be able to ask, when building the content, for the alternate form and the reading to be found inside longer Japanese tokens too. A form that is a single kana should still need a whole-token match, and a token that is exactly the reading should keep its reading colour. Existing callers must see no difference.

The present matching treats the three forms of a word unequally. A token is lower-cased and compared with the target and the alternate form for equality, and if neither fits, the target alone gets a second chance: a partial match, accepted when the token as written holds at least one character from U+3040 up to but not including U+A000. The alternate form has no second chance, and the reading is a plain `lowerCase.equals(str4)`.

That second chance exists because Japanese has no spaces, so a token often carries more than the dictionary word: a suffix, a particle, part of a compound. The same argument holds for the other two forms. A word written in kanji as the target is often written in kana in the sentence, and then the reading or the alternate form is the only one that can match.

Take target 猫, alternate form ネコ and reading ねこ, with the token ねこたち. Under the present lines it equals none of the three, and 猫 does not occur in it, so `z` stays false and `isReading` is false: the token looks like any other word. With the new option on, the alternate form is tried and is not found either, but the reading is, so `isReading` becomes true while `z` stays false. That is the case the comment below describes as getting `highlightColor`.

The token ネコ科 shows the other half. Today `z` is false, because ネコ is only compared for equality. With the option on, ネコ is found inside the token, the token contains characters in the accepted range, and `z` becomes true, so it takes the look named by `style`, as the header says a target match does. With the option off, both tokens come out exactly as they do now.

I make this an option rather than a new rule because it changes which words light up in sentences that already display in a settled way. Some callers probably want strict matching for readings. So the present eight-argument constructor keeps its signature and passes false for `partialForms`, and a second constructor takes the flag as a ninth argument. A public final field holds it, in keeping with the other settings of this class.

One alternative is to ask callers to pass extra forms, or to split tokens more finely before they arrive. That pushes a matching rule out of the place where matching already happens, and every caller would have to guess the longer tokens in advance. The target's rule is already here and already limited to Japanese text, so reusing it for the other forms is the smaller and more consistent step.

Reusing it means the scan for kana or CJK characters cannot stay inline, or I would have it three times. I move it into a private static helper, `isInsideJapaneseToken`, which takes the token as written, its lower-cased form and the form to look for. It rejects an empty form first, then makes the same `cc.j_2.r` call with the same argument order and the same false flag, then scans for the range with the same bounds. I take that call to be a substring test, probably, since the existing comment speaks of a partial match; either way the target goes through the same checks in the same order as before.

Short readings need care. Target 目 has the reading め, and め also sits inside だめ and ため, which have nothing to do with eyes. Marking those would be worse than marking nothing. So a form that is one character between U+3040 and U+3100, the upper end excluded, is not looked for inside tokens when it is the alternate form or the reading; it still matches a whole token by equality. A single kanji carries enough meaning to keep, so an alternate form 猫 is found in 子猫. I leave the target out of this restriction, because its partial matching is existing behaviour that nobody should see change.

The order of the two outcomes also matters, because the comment says a reading match only gets its colour when the token is not also a target. Suppose the alternate form is たべ and the reading is たべる, and the token is たべる. Today it is a reading match and nothing else. If the wider alternate search ran without restraint, it would find たべ inside and turn the token into a target match, so switching the option on would take the reading colour away. I therefore work out the whole-token reading match first and skip the wider alternate search when it holds. An exact match beats a looser one.

When neither form fits exactly and both occur inside the token, the alternate form wins, since it sets `z` and a target match goes first. That follows the precedence the code already has, so I see no reason to invent another.

Null handling stays as it is. The comment says the reading may be null, and `lowerCase.equals(str3)` quietly tolerates a null alternate form, so both are checked for null before the helper sees them. The helper itself calls `form.length()` directly, just as the present condition calls `str2.length()`, so a null target fails in the same situation as today. The header comment also has to mention the new setting, since it describes which forms are tested and how.

A test should pin down the option off and on for ねこたち and ネコ科, and check that だめ stays unmarked with reading め while the token め itself still matches. It should also hold たべる to its reading colour with alternate form たべ, and confirm that an empty alternate form or a null reading marks nothing. A Latin token such as nekos with alternate form neko should stay unmatched even with the option on, because it contains no character in the accepted range.

@@ -2,8 +2,10 @@
  * Draws a sentence as a run of text pieces, one per FavWordToken in words, each at size 24 with
  * line height 28.8. Tokens whose isWord is false use baseColor and a plain style. Word tokens are
  * lower-cased and tested against targetWord, altWord and readingWord. A target match takes the
- * look named by style, and a reading match takes highlightColor. Every word token becomes
- * clickable through a DispatchAction that carries onWordClick and the token.
+ * look named by style, and a reading match takes highlightColor. With partialForms set, altWord
+ * and readingWord are also looked for inside longer Japanese tokens, as targetWord always is.
+ * Every word token becomes clickable through a DispatchAction that carries onWordClick and the
+ * token.
  */
 package app.practice;
 
@@ -24,9 +26,18 @@
     public final long highlightColor;
     public final TargetWordStyle style;
     public final ub.l_2 onWordClick;
+    // When false, altWord and readingWord only match a whole token.
+    public final boolean partialForms;
 
     public HighlightedWordsContent(List words, long baseColor, String targetWord, String altWord, String readingWord,
             long highlightColor, TargetWordStyle style, ub.l_2 onWordClick) {
+        this(words, baseColor, targetWord, altWord, readingWord, highlightColor, style, onWordClick, false);
+    }
+
+    // With partialForms set, altWord and readingWord also match inside a longer token that contains
+    // kana or CJK characters, unless the form is a single kana.
+    public HighlightedWordsContent(List words, long baseColor, String targetWord, String altWord, String readingWord,
+            long highlightColor, TargetWordStyle style, ub.l_2 onWordClick, boolean partialForms) {
         this.words = words;
         this.baseColor = baseColor;
         this.targetWord = targetWord;
@@ -35,6 +46,7 @@
         this.highlightColor = highlightColor;
         this.style = style;
         this.onWordClick = onWordClick;
+        this.partialForms = partialForms;
     }
 
     @Override
@@ -62,23 +74,22 @@
                     // targetWord and altWord are compared unchanged, so they only match if they
                     // are already lower case.
                     String lowerCase = str5.toLowerCase(Locale.ROOT);
+                    // readingWord may be null, in which case no token counts as the reading.
+                    boolean wholeReading = str4 != null && lowerCase.equals(str4);
                     boolean z = false;
                     if (lowerCase.equals(str2) || lowerCase.equals(str3)) {
                         z = true;
-                    } else if (str2.length() > 0 && cc.j_2.r(lowerCase, str2, false)) {
-                        // a partial match only counts for words containing kana or CJK characters
-                        for (int i2 = 0; i2 < str5.length(); i2++) {
-                            char charAt = str5.charAt(i2);
-                            // The range runs from U+3040 up to but not including U+A000. One such
-                            // character is enough, so the loop stops at the first one.
-                            if ('\u3040' <= charAt && charAt < '\ua000') {
-                                z = true;
-                                break;
-                            }
-                        }
+                    } else if (isInsideJapaneseToken(str5, lowerCase, str2)) {
+                        z = true;
+                    } else if (this.partialForms && !wholeReading && str3 != null) {
+                        // A token that is exactly the reading stays a reading match, even when
+                        // altWord happens to occur inside it.
+                        z = !isSingleKana(str3) && isInsideJapaneseToken(str5, lowerCase, str3);
                     }
-                    // readingWord may be null, in which case no token counts as the reading.
-                    boolean isReading = str4 != null && lowerCase.equals(str4);
+                    boolean isReading = wholeReading;
+                    if (!isReading && this.partialForms && str4 != null) {
+                        isReading = !isSingleKana(str4) && isInsideJapaneseToken(str5, lowerCase, str4);
+                    }
                     // Only a reading match that is not also a target gets highlightColor. For
                     // example, with target neko and reading ねこ, the token ねこ is drawn in
                     // highlightColor, while Neko lowers to neko, keeps baseColor and takes the
@@ -128,4 +139,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A partial match only counts for tokens containing kana or CJK characters. text is the token as
+    // written and lowerCase is its lower-cased form. An empty form never matches.
+    private static boolean isInsideJapaneseToken(String text, String lowerCase, String form) {
+        if (form.length() == 0 || !cc.j_2.r(lowerCase, form, false)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // The range runs from U+3040 up to but not including U+A000. One such character is
+            // enough, so the loop stops at the first one.
+            if ('\u3040' <= charAt && charAt < '\ua000') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kana run from U+3040 up to but not including U+3100. A single one turns up inside too many
+    // unrelated words to count as a partial match: the reading め also occurs in だめ.
+    private static boolean isSingleKana(String form) {
+        return form.length() == 1 && '\u3040' <= form.charAt(0) && form.charAt(0) < '\u3100';
+    }
 }
